The `vertical()` helper for `RecyclerView` turns a list into a plain vertical one, but gives no way to put space between the rows. A screen that wants a gap has to build it into each item layout, which also leaves an unwanted margin before the first row or after the last one.

Let callers optionally pass a dimension resource to `vertical()` and get that gap between neighbouring rows only. Setting the list up again should replace the earlier gap, not add to it. Calls without an argument must keep working as they do now, and chaining must still work.

At present `vertical()` takes no parameters. It runs an `apply` block on the `RecyclerView`, which clears `isFocusable` and assigns a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and `false` for the last constructor argument. Nothing in the part that sets up the layout deals with the distance between rows. A `LinearLayoutManager` has no spacing property of its own, so the rows touch each other unless something else separates them.

The usual workaround is a margin in the item layout. That margin belongs to every row, so a bottom margin also appears after the last row and a top margin appears before the first one. It also ties the item layout to one particular list. The gap is a property of the list, and `vertical()` is where the list is configured, so the option belongs there.

I want the argument to be a dimension resource id, because the resource helpers in this file work the same way: `Context.drawable` takes an id annotated with `@DrawableRes`, and its KDoc tells the caller what to pass. The new parameter is therefore `@DimenRes spacing: Int = 0`. A small private `Context.dimenPx` next to `Context.drawable` turns the id into pixels through `getDimensionPixelSize`. I keep that helper private, since only `vertical()` needs it and a wider API is not the goal.

The default of 0 needs care. Zero is not a valid resource id, and asking `Resources` for it throws `Resources.NotFoundException`. For that reason `vertical()` checks for 0 before any lookup and passes 0 pixels on. A plain `vertical()` call therefore never touches a dimension. A wrong non-zero id still fails with the platform's own exception, which is what a programming mistake of that kind should do.

For the gap itself I choose a `RecyclerView.ItemDecoration`. `DividerItemDecoration` from the same library is an alternative, but it needs a drawable of the right height, and in its common form it also reserves space after the last row. List padding does not help either, because it only affects the outer edges. A private decoration that overrides `getItemOffsets` expresses exactly what is wanted and draws nothing, so the list background shows through the gap.

The next choice is which side of the row gets the offset. I put it on top of every row whose adapter position is greater than 0. The mirrored rule, a bottom offset on every row except the last, looks equivalent but behaves worse when data changes. `RecyclerView` keeps the computed offsets of an attached child until they are marked dirty, and appending a row does not move the previous last row, so that row could keep a bottom offset of 0. With the top rule, the offset depends only on whether the row is first. When a row is inserted or removed ahead of it, its position shifts and its offsets are calculated again.

`getChildAdapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1, for instance for a row that has already been removed from the adapter. The comparison `position > 0` is false for -1, so such a row gets no offset and nothing fails. A list with one row gets no gap at all, and an empty list never asks for offsets.

Calling `vertical()` twice on the same view matters as well. Today a second call simply assigns another layout manager, so it is harmless. Decorations, however, accumulate: `addItemDecoration` appends to a list and `RecyclerView` sums the offsets. If I only added the decoration, a 16 px gap followed by a second call with 8 px would give 24 px. So `replaceItemSpacing` first removes any `VerticalSpacingDecoration` and then adds the new one if the value is above 0. It matches on that private class, so dividers or other decorations that a screen has installed stay in place. A later call without an argument also clears a gap set earlier, which fits the meaning of 0.

A worked example makes the difference concrete. Take three rows of 100 px each in a list without padding, and a dimension of 8dp on a screen with density 2, which is 16 px. Under the present code the rows start at 0, 100 and 200, and there is no argument to change that. With the dimension passed to `vertical()`, the offsets are 0, 16 and 16, so the rows start at 0, 116 and 232, with nothing extra before the first row or after the third. With no argument the starts remain 0, 100 and 200.

Compatibility is straightforward for Kotlin source, because `vertical()` still compiles and `apply` still returns the `RecyclerView` for chaining. A default value alone would replace the one-argument static method that Java code or already compiled callers use, so I add `@JvmOverloads` to keep that signature. For a list that never had spacing, the default path finds no matching decoration and adds none, so `itemDecorationCount` stays as it was.

Tests should pin down the offsets for the first, second and last rows, and the first row's offset after a new row is inserted at position 0, which should change from 0 to the full gap. They should also check that a second call with another dimension leaves exactly one spacing decoration, that an unrelated decoration survives, and that `vertical()` without an argument adds no decoration. These checks need a real `RecyclerView` with an adapter and a layout pass, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 package com.dravilor.mobile.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -8,6 +9,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +72,14 @@
 fun Context.drawable(@DrawableRes drawableId: Int): Drawable? = ContextCompat.getDrawable(this, drawableId)
 
 /**
+ * Extension-функция для [Context], которая достает размер ресурса в пикселях
+ *
+ * @param dimenId - размер ресурса (Нужно передавать R.dimen.{dimen})
+ * @return - Метод возвращает размер в целых пикселях
+ */
+private fun Context.dimenPx(@DimenRes dimenId: Int) = resources.getDimensionPixelSize(dimenId)
+
+/**
  * Extension-функция для [EditText], который при изменении возвращает текст у editText-ы.
  * После получения текста, он нужную функцию исполнить
  */
@@ -87,9 +97,15 @@
 
 
 /**
+ * Extension-функция для [RecyclerView], которая настраивает вертикальный список
+ *
  * apply returns the RecyclerView itself so calls can be chained.
+ *
+ * @param spacing - отступ между соседними элементами (Нужно передавать R.dimen.{dimen}),
+ * по умолчанию 0 - без отступа. Повторный вызов заменяет прежний отступ
  */
-fun RecyclerView.vertical() = apply {
+@JvmOverloads
+fun RecyclerView.vertical(@DimenRes spacing: Int = 0) = apply {
     isFocusable = false
     // Tells RecyclerView its size does not depend on adapter contents, so the layout must size it
     // independently.
@@ -99,4 +115,42 @@
             LinearLayoutManager.VERTICAL,
             false
     )
+    // 0 is not a valid resource id, so it means "no spacing" and is never looked up.
+    replaceItemSpacing(if (spacing == 0) 0 else context.dimenPx(spacing))
 }
+
+/**
+ * Extension-функция, которая заменяет отступ между элементами списка.
+ * Остальные декорации списка не меняются
+ *
+ * @param spacingPx - отступ в пикселях, 0 - убрать отступ
+ */
+private fun RecyclerView.replaceItemSpacing(spacingPx: Int) {
+    // Offsets of all decorations add up, so the previous spacing has to go first. The loop runs
+    // backwards because a removal shifts the indexes after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is VerticalSpacingDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    if (spacingPx > 0) {
+        addItemDecoration(VerticalSpacingDecoration(spacingPx))
+    }
+}
+
+/**
+ * Декорация, которая добавляет отступ только между соседними элементами списка
+ */
+private class VerticalSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+    ) {
+        // The space goes above every item but the first, so appending an item never changes the
+        // offsets of the items before it. NO_POSITION is negative and gets no space.
+        val position = parent.getChildAdapterPosition(view)
+        outRect.set(0, if (position > 0) spacingPx else 0, 0, 0)
+    }
+}
